The row binding for the diary list is harder to read than it needs to be. Every child view lookup repeats a cast to TextView or LinearLayout on the same findViewById call. The owner/non-owner visibility logic is written out twice. The two branches differ only in whether the delete action shows, yet edit, share and reply are set to hidden in both. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do now: the owner sees only delete, and everyone else sees no actions.

The adapter's getView builds a row once and caches eleven child views in a DiaryViewHolder. Each lookup is written as a cast wrapped around convertView.findViewById with a layout id. Seven lookups cast to TextView and four to LinearLayout. The only thing that really differs between these lines is the holder field, the id and the target type. The cast and the convertView.findViewById part are copied every time, which makes the block wide and noisy. A mistyped cast is also easy to miss when reading it.

Further down, the visibility of the four action layouts is set in an if/else on fragment.userId.equals(fragment.app.getUserName()). Both branches set editLayout, shareLayout and replyLayout to View.GONE. They differ only in deleteLayout, which is VISIBLE in the owner branch and GONE in the other. So the real rule is one line: delete shows only for the owner, and the other three never show. The duplicated branches hide that. Anyone who later wants to show share for other users would have to touch both branches and keep them in step.

For the lookups I want two small private static helpers: one returns a TextView for a row and an id, the other a LinearLayout. Each call site then reads holder.diaryName = findText(convertView, R.id.personal_diary_name), and the cast sits in exactly one place per type. I thought about one generic helper with an unchecked cast to a type parameter. It would hide which type each field expects and would add a generics idiom this file does not use anywhere. Two plainly typed helpers match the file's style better. They are static because they touch no adapter state.

For the visibility, I compute the owner check once into a local boolean. Then I set editLayout, shareLayout and replyLayout to GONE unconditionally, and set deleteLayout with a conditional choosing View.VISIBLE or View.GONE. I keep the four setVisibility calls in their current order: edit, delete, share, reply. The equals call still runs once per bind on fragment.userId, exactly as today. If userId were null it would throw in the same place as before. I don't change that, since it isn't part of this cleanup.

Two examples. Suppose fragment.userId equals the value app.getUserName() returns. Today the first branch runs and deleteLayout becomes VISIBLE while the other three become GONE. With the new lines the boolean is true, so deleteLayout gets VISIBLE and the other three get GONE, the same result. Now suppose the two values differ. Today the else branch hides all four. With the new lines the boolean is false, so deleteLayout gets GONE and the other three are GONE as always, again all four hidden.

The existing comments need care. The English comment "Only the owner of the list sees the delete action" stays true, and I extend it to say the other actions stay hidden for everyone. The two Chinese trailing comments describe the two branches; I fold them onto the boolean line so the meaning survives. The comment on the inflation block still holds, because the helpers still cache each child by id once, when the row is created.

Nothing outside getView changes. The constructor signature used by PersonalDilaryActivity, the package-private fields that DiaryViewHolder and the click listeners probably reach through the adapter reference, getCount, getItem, getItemId and isEnabled all stay as they are. The listener wiring and the RecordInfo cast are untouched. The row layout and its ids are the same, so there is no resource change.

A test should pin down the visibility outcome for both cases. With userId equal to the current user name, the bound row shows delete and hides edit, share and reply. With a different userId, all four action layouts are GONE. It should also check that a recycled row flips correctly when the same convertView is rebound between an owner and a non-owner. That confirms every call still writes deleteLayout explicitly, rather than relying on the previous state.

@@ -65,17 +65,17 @@
 			// 使用系统转化器对布局文件进行加载
 			convertView = LayoutInflater.from(context).inflate(R.layout.personal_dilary_list_item, null);
 			
-			holder.diaryName = (TextView) convertView.findViewById(R.id.personal_diary_name);
-			holder.categoryName = (TextView) convertView.findViewById(R.id.diary_category_name);
-			holder.diaryDate = (TextView) convertView.findViewById(R.id.diary_date);
-			holder.editView = (TextView) convertView.findViewById(R.id.diary_edit);
-			holder.deleteView = (TextView) convertView.findViewById(R.id.diary_delete);
-			holder.shareView = (TextView) convertView.findViewById(R.id.diary_share);
-			holder.replyView = (TextView) convertView.findViewById(R.id.diary_reply);
-			holder.replyLayout = (LinearLayout) convertView.findViewById(R.id.diary_reply_layout);
-			holder.editLayout = (LinearLayout) convertView.findViewById(R.id.diary_edit_layout);
-			holder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.diary_delete_layout);
-			holder.shareLayout = (LinearLayout) convertView.findViewById(R.id.diary_share_layout);
+			holder.diaryName = findText(convertView, R.id.personal_diary_name);
+			holder.categoryName = findText(convertView, R.id.diary_category_name);
+			holder.diaryDate = findText(convertView, R.id.diary_date);
+			holder.editView = findText(convertView, R.id.diary_edit);
+			holder.deleteView = findText(convertView, R.id.diary_delete);
+			holder.shareView = findText(convertView, R.id.diary_share);
+			holder.replyView = findText(convertView, R.id.diary_reply);
+			holder.replyLayout = findLayout(convertView, R.id.diary_reply_layout);
+			holder.editLayout = findLayout(convertView, R.id.diary_edit_layout);
+			holder.deleteLayout = findLayout(convertView, R.id.diary_delete_layout);
+			holder.shareLayout = findLayout(convertView, R.id.diary_share_layout);
 
 			convertView.setTag(holder);
 		} else {
@@ -96,19 +96,24 @@
 		holder.shareView.setOnClickListener(new DiaryShareClickListener(this));
 		holder.replyView.setOnClickListener(new DiaryReplyClickListener(this));
 		
-		// Only the owner of the list sees the delete action.
-		if (fragment.userId.equals(fragment.app.getUserName())) {//自己的日志只显示删除
-			holder.editLayout.setVisibility(View.GONE);
-			holder.deleteLayout.setVisibility(View.VISIBLE);
-			holder.shareLayout.setVisibility(View.GONE);
-			holder.replyLayout.setVisibility(View.GONE);
-		} else {//其他人的日志全部隐藏
-			holder.editLayout.setVisibility(View.GONE);
-			holder.deleteLayout.setVisibility(View.GONE);
-			holder.shareLayout.setVisibility(View.GONE);
-			holder.replyLayout.setVisibility(View.GONE);
-		}
+		// Only the owner of the list sees the delete action; edit, share and reply stay hidden for
+		// everyone.
+		boolean ownDiary = fragment.userId.equals(fragment.app.getUserName());//自己的日志只显示删除,其他人的日志全部隐藏
+		holder.editLayout.setVisibility(View.GONE);
+		holder.deleteLayout.setVisibility(ownDiary ? View.VISIBLE : View.GONE);
+		holder.shareLayout.setVisibility(View.GONE);
+		holder.replyLayout.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	// 按id查找行内的文本控件
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	// 按id查找行内的布局控件
+	private static LinearLayout findLayout(View row, int id) {
+		return (LinearLayout) row.findViewById(id);
 	}
 
 	// 是否有效：false
